The scrolling strip view builds its endless animation in two places: the no-argument start method and the start method that takes an external width each carry their own full copy of the setup. That covers direction, duration fallback, interpolator, restart mode, infinite repeat and the redraw listener. The two paint calls in the draw routine repeat the same bounds arithmetic. Any future tweak to the sweep has to be made twice and can drift. The copies should be collapsed so each piece of behaviour lives in one place, with callers seeing exactly the same animation and drawing as today.

The view paints a drawable twice, side by side, and slides both copies through a `transX` value that an `ObjectAnimator` sweeps across one width, forever and linearly. There are two public ways to start that sweep. `startAnim()` uses `getWidth ()` for the sweep length, and `startAnim(int width)` uses a width from outside. The activity that uses this view calls the width-taking form on three instances, after giving each a duration of 7000, 10000 or 8500, and later calls `stopAnim()` on them.

Both start methods have the same body except for the width. Each checks `Build.VERSION.SDK_INT` against HONEYCOMB. Each builds the animator only when `objectAnimator` is null, choosing `ofInt (this, "transX", 0, w)` for `Direction.LEFT_TO_RIGHT` and `ofInt (this, "transX", w, 0)` otherwise. Each applies `duration > 0 ? duration : 3000`, a `LinearInterpolator`, `ValueAnimator.RESTART`, `ValueAnimator.INFINITE`, and an update listener that calls `postInvalidate ()`. Each then starts the animator only if it is not already running. The only difference is where `w` comes from. This is about thirty lines duplicated verbatim, and the comments explaining the reflection-based property name and the duration fallback sit in only one of the copies.

The duplication is a maintenance hazard, not a cosmetic one. If someone later changes the fallback duration, the repeat mode or the redraw hook, they have to remember both copies. The overload the program actually calls is the one without the explanatory comments, so the more heavily used path is the less documented one.

The most direct fix, and the one the code points to, is to make `startAnim()` delegate to `startAnim (getWidth ())`. The no-argument form is already the width-taking form with a particular width. The only question is whether calling `getWidth ()` unconditionally changes anything. At present it is called only inside the `objectAnimator == null` branch. After delegation it is called on every `startAnim()`, even when the animator exists and the value is thrown away. `getWidth ()` is a plain accessor with no side effects, so the cost is nil and the outcome is the same. On a device below HONEYCOMB the present method does nothing, and the delegated call also does nothing, because the version check stays in `startAnim(int)`.

I also pull the construction itself into a private `createAnimator(int width)` that returns the configured animator. `startAnim(int)` then reads as its real logic: on a supported SDK, build once if needed, and start if not running. I considered inlining everything into `startAnim(int)` after the delegation, since it would then be the only caller. A separate builder keeps the "what the sweep looks like" concern apart from the "when it runs" concern, and gives the reflection comment and the duration comment one natural home next to the lines they describe.

Inside the builder, I compute the endpoints once as `from` and `to` instead of keeping two `ofInt` calls in an if/else. For `LEFT_TO_RIGHT`, `from` is 0 and `to` is the width. For any other direction value, `from` is the width and `to` is 0. That is exactly the present behaviour, including the documented rule that anything other than `LEFT_TO_RIGHT` runs right to left. The property string stays `"transX"`, because the animator finds `setTransX`/`getTransX` by that name, and renaming either would break the animation silently.

Here is a concrete case. With direction at its default 0, duration 7000 and a width of 200 passed in, the present code builds a 0→200 sweep of 7000 ms. The new code gets `from` 0 and `to` 200 and applies the same 7000 ms. With direction 1, duration 0 and `startAnim()` called on a view 320 pixels wide, the present code builds 320→0 over 3000 ms. The new code passes 320 through `startAnim(int)`, gets `from` 320 and `to` 0, and falls back to 3000 ms. Before layout, `getWidth ()` is 0 and both versions produce a 0→0 sweep. The comment warning about that moves onto the no-argument method, where the zero actually originates.

The once-only nature of the animator has to survive. The comment saying that later changes to direction, duration or width do not affect an existing animator, and that a call while it runs does nothing, stays true because the null check and the `isRunning ()` check are kept as they are. I keep that comment in `startAnim(int)`, which is now the single path both public calls go through. `stopAnim()` is untouched: it still cancels only a running animator and leaves `transX` where it stopped.

The draw routine has a smaller copy of the same pattern. It calls `setBounds` and `draw` twice, once with the left edge at `transX` and once at `transX - mWidth`, spelling out the right edge as `transX + mWidth` in the first call and `transX` in the second. A helper `drawCopy(canvas, left)` that sets bounds to `left .. left + mWidth` and `transY .. transY + mHeight` expresses both calls. For the second copy, `left + mWidth` is `transX - mWidth + mWidth`, which is `transX`, the same right edge as now. With width 200 and `transX` 50, the first copy spans 50..250 and the second −150..50 in both versions. The existing comment with those numbers stays true, and I keep it between the two calls.

The helper relies on `mDrawable` being non-null. It is only called inside the existing `mDrawable != null` branch, so no new guard is needed, and adding one would blur what the helper is for. It reads `mWidth`, `mHeight` and `transY` from the fields just as the inline code did, so the cached-size behaviour described at the top of `onDraw` is unchanged.

Public names stay exactly as they are: `startAnim()`, `startAnim(int)`, `stopAnim()`, the getters and setters, and the `Direction` constants. The activity's calls compile and behave identically. The new methods are private, so nothing outside can come to depend on them. No import changes, because `ObjectAnimator`, `ValueAnimator`, `LinearInterpolator` and `Canvas` are already imported. `createAnimator` is reached only behind the HONEYCOMB check, so referencing `ObjectAnimator` there adds no new exposure on older platforms beyond what the `objectAnimator` field already has.

A test for this should pin down the shared construction through both entry points. After `setDirection(Direction.LEFT_TO_RIGHT)` and `startAnim(200)`, the animator's int values should be 0 and 200. After `RIGHT_TO_LEFT`, they should be 200 and 0. A duration of 0 should yield 3000 and a positive one should pass through unchanged, with repeat count infinite and repeat mode restart. A second `startAnim` call with a different width should leave the existing values unchanged. Calling `startAnim()` on a laid-out view of width W should give the same values as `startAnim(W)`. For drawing, a recording canvas with a fake drawable should see bounds (transX, transY, transX+W, transY+H) and then (transX−W, transY, transX, transY+H), in that order.

Altogether the class ends up with one place that defines the sweep, one start path and one drawing primitive. The documented behaviour and comments stay accurate, and the callers notice no change.

@@ -88,52 +88,29 @@
 		}
 
 		if (mDrawable != null) {
-			mDrawable.setBounds (transX, transY, transX + mWidth, transY + mHeight);
-			mDrawable.draw (canvas);
+			drawCopy (canvas, transX);
 			// The second copy sits one width to the left. With width 200 and transX 50 the copies
 			// span 50..250 and -150..50, so the view stays covered.
-			mDrawable.setBounds (transX - mWidth, transY, transX, transY + mHeight);
-			mDrawable.draw (canvas);
+			drawCopy (canvas, transX - mWidth);
 		}
 
+	}
+
+	/**
+	 * Draws one copy of the drawable with its left edge at left, using the cached size and transY.
+	 */
+	private void drawCopy(Canvas canvas, int left) {
+		mDrawable.setBounds (left, transY, left + mWidth, transY + mHeight);
+		mDrawable.draw (canvas);
 	}
 
 	/**
 	 * 开始动画
 	 */
 	public void startAnim() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			if (objectAnimator == null) {
-
-				if (direction == Direction.LEFT_TO_RIGHT) {
-					// The property name must match the setTransX/getTransX pair that the animator
-					// finds by reflection. getWidth is 0 before layout, which gives a zero-length
-					// sweep; the overload taking a width avoids this.
-					objectAnimator = ObjectAnimator.ofInt (this, "transX", 0, getWidth ());
-				} else {
-					objectAnimator = ObjectAnimator.ofInt (this, "transX", getWidth (), 0);
-				}
-
-				// A zero or negative duration falls back to 3000 ms per sweep.
-				objectAnimator.setDuration (duration > 0 ? duration : 3000);
-				objectAnimator.setInterpolator (new LinearInterpolator ());
-				objectAnimator.setRepeatMode (ValueAnimator.RESTART);// 重启
-				objectAnimator.setRepeatCount (ValueAnimator.INFINITE);// 无限循环
-				objectAnimator.addUpdateListener (new ValueAnimator.AnimatorUpdateListener() {
-
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						postInvalidate ();
-					}
-				});
-			}
-			// The animator is built only once, so changes to direction, duration or width after
-			// the first call have no effect on it; a call while it runs does nothing.
-			if (!objectAnimator.isRunning ()) {
-				objectAnimator.start ();
-			}
-		}
-
+		// getWidth is 0 before layout, which gives a zero-length sweep; the overload taking a
+		// width avoids this.
+		startAnim (getWidth ());
 	}
 
 	/**
@@ -144,28 +121,38 @@
 	public void startAnim(int width) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			if (objectAnimator == null) {
-				if (direction == Direction.LEFT_TO_RIGHT) {
-					objectAnimator = ObjectAnimator.ofInt (this, "transX", 0, width);
-				} else {
-					objectAnimator = ObjectAnimator.ofInt (this, "transX", width, 0);
-				}
-
-				objectAnimator.setDuration (duration > 0 ? duration : 3000);
-				objectAnimator.setInterpolator (new LinearInterpolator ());
-				objectAnimator.setRepeatMode (ValueAnimator.RESTART);// 重启
-				objectAnimator.setRepeatCount (ValueAnimator.INFINITE);// 无限循环
-				objectAnimator.addUpdateListener (new ValueAnimator.AnimatorUpdateListener() {
-
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						postInvalidate ();
-					}
-				});
+				objectAnimator = createAnimator (width);
 			}
+			// The animator is built only once, so changes to direction, duration or width after
+			// the first call have no effect on it; a call while it runs does nothing.
 			if (!objectAnimator.isRunning ()) {
 				objectAnimator.start ();
 			}
 		}
+	}
+
+	/**
+	 * Builds the endless linear sweep of transX across width, in the direction set by setDirection.
+	 */
+	private ObjectAnimator createAnimator(int width) {
+		int from = direction == Direction.LEFT_TO_RIGHT ? 0 : width;
+		int to = direction == Direction.LEFT_TO_RIGHT ? width : 0;
+		// The property name must match the setTransX/getTransX pair that the animator finds by
+		// reflection.
+		ObjectAnimator animator = ObjectAnimator.ofInt (this, "transX", from, to);
+		// A zero or negative duration falls back to 3000 ms per sweep.
+		animator.setDuration (duration > 0 ? duration : 3000);
+		animator.setInterpolator (new LinearInterpolator ());
+		animator.setRepeatMode (ValueAnimator.RESTART);// 重启
+		animator.setRepeatCount (ValueAnimator.INFINITE);// 无限循环
+		animator.addUpdateListener (new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				postInvalidate ();
+			}
+		});
+		return animator;
 	}
 
 	/**
